The capture screen cannot swap its camera preview. When a second preview view is handed to the layout, for example after the camera is reopened or switched, the old preview and its spacer stay in place above the new one. The new preview is hidden and children pile up with every switch. Passing null does nothing, so a released preview cannot be taken down either. Setting a preview should replace the current one, leaving a single preview beneath the layers. Setting null should remove it. Passing the preview that is already shown should still change nothing.

Today `setCameraView` does one thing. If the given view is non-null and has no parent, it creates a plain `View` spacer called `lifeSite` and adds it at index 0. It then adds the camera view at index 0 as well, which pushes the spacer to index 1. The comment there describes the result: camera lowest, spacer above it, then the layers. The only guard against a repeat is `cameraView.getParent() == null`. The layout keeps no record of which preview it inserted, so a later call cannot know that one is already there.

That guard handles exactly one repeat case: passing the same view twice. The second call sees a parent and returns. Passing a different view is not handled. Say `initLayers` has run and the children are base, panel, top, a count of three. Setting preview A gives A, spacer, base, panel, top, a count of five. Setting preview B then finds B without a parent, so it inserts a spacer and B at index 0. The children become B, spacer, A, spacer, base, panel, top, a count of seven. A sits at index 2 and is drawn on top of B. Whoever switched the camera sees the old, probably frozen, frame and not the new one. Each further switch adds two more children.

Passing null is ignored. A caller that tears down its preview surface has no way to take it out of this layout. The only option is reaching into the view tree, which the `CaptureView` contract does not offer.

What I want is for the layout to own its current preview. I will keep two private fields, one for the inserted camera view and one for the spacer that goes with it. A new preview first removes both and then inserts the new pair at index 0 exactly as today, so the stacking order stays camera, spacer, base layer, panel, top layer. Null removes the pair and inserts nothing. The same preview, still attached here, changes nothing. Both fields are private, and the interface method keeps its signature. The caller that builds the layout and sets a presenter keeps compiling and behaving the same.

The code hints at another approach: keep the spacer across switches and only swap the camera view under it. That saves one allocation but makes the null case messier, since the spacer would either linger over nothing or need its own removal path anyway. Dropping and recreating both together keeps the pair consistent and keeps the insertion code identical to today. The spacer is still built from `cameraView.getContext()`, as it is now. Another option is to detach a view that belongs to a foreign parent and adopt it. I am not doing that. The current comment deliberately skips such views, and pulling a view out of someone else's hierarchy could break that owner. The skip stays.

Order matters for that skip. If the incoming view has a foreign parent, I return before removing anything. The screen then keeps its working preview and is not left empty because of a call that could not be honoured. Today the current preview also stays visible in that case, so this matches the old behaviour. Only after that check do I remove the old pair and, for a non-null view, insert the new one.

I check the "same view" case together with its parent: if the view equals the stored one and its parent is this layout, nothing happens. That covers the repeat call the old comment promised to ignore. There is a second case, where someone else removes the stored preview from this layout and then passes it in again. Its parent is then null, so it does not count as already in place. The removal helper calls `removeView` on it, which is harmless for a view that is no longer a child. The helper also drops the stale spacer, and the view is re-inserted at the bottom. A bare identity check would leave the layout with a spacer but no preview.

Null against an empty layout is also covered. With no stored preview, the stored field is null, so the identity check matches and we return at once. Otherwise null passes the foreign-parent check, which only applies to non-null views. It then removes the pair and returns. The null guard on the spacer's context stays, because nothing is built for null.

Checking the earlier example under the new rules: A gives A, spacer, base, panel, top. B then removes A and its spacer before inserting, giving B, spacer, base, panel, top, still five children, with B at the bottom and nothing above it but the spacer and the layers. Setting B again leaves those five untouched. Null after that leaves base, panel, top. A view such as `baseLayer`, whose parent is already this layout but which is not the stored preview, still counts as having a parent and is skipped, as before.

The layer getters and `initLayers` stay as they are. They never looked at the preview, and removing only the two stored views cannot touch the layer children. `test` walks all children; a replaced preview is no longer a child, so it no longer receives commands. The previews are probably not `ItemPredicate` anyway, so this mostly keeps the walk tidy. The class header comment says the preview is inserted beneath the layers. I will extend it to say that a new preview replaces the current one and null removes it. The inline comment in `setCameraView` about parented views becomes partly false, because the same view is now caught by the identity check. I will reword it to speak of views owned by another parent and to say the current preview stays.

A test should pin down the child count and order. After `initLayers` and preview A, the count is five with A at index 0. After preview B, it is five with B at index 0, and A's parent is null. Setting B again keeps five. Null brings it back to three, with the base layer at index 0. A view parented elsewhere leaves the current preview at index 0. A stored preview that was removed externally and set again comes back at index 0 with the count at five. That is what catches a bare identity check.

@@ -1,7 +1,8 @@
 /*
  * Root capture layout that stacks a base layer, a camera panel and a top layer over black, with
- * the camera preview inserted beneath them. It also relays events: isEquivalent forwards to the
- * observer set by setUiObserver, while test broadcasts to every child that is an ItemPredicate.
+ * the camera preview inserted beneath them; setting another preview replaces the current one and
+ * setting null removes it. It also relays events: isEquivalent forwards to the observer set by
+ * setUiObserver, while test broadcasts to every child that is an ItemPredicate.
  * Until initLayers runs, the three layer getters return null.
  */
 package ui.capture;
@@ -25,6 +26,9 @@
 	public ItemEquivalence uiObserver;
 	public CapturePresenter mPresenter;
 	public PasterPanel cameraPanel;
+	// The preview currently inserted by setCameraView and the spacer placed just above it.
+	private View mCameraView;
+	private View mCameraSpacer;
 
 	public CaptureLayout(Context context) {
 		super(context);
@@ -72,18 +76,40 @@
 
 	@Override
 	public void setCameraView(View cameraView) {
-		// A view that already has a parent is skipped, since addView would throw; repeated calls
-		// with the same view therefore do nothing.
-		if (cameraView != null && cameraView.getParent() == null) {
-			View lifeSite = new View(cameraView.getContext());
-			addView(lifeSite, 0, new RelativeLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-			// Inserting at index 0 after the spacer pushes the spacer to index 1. The camera ends
-			// up lowest, the spacer above it, then the layers.
-			addView(cameraView, 0, new RelativeLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		// Repeated calls with the preview that is already in place do nothing.
+		if (cameraView == mCameraView
+				&& (cameraView == null || cameraView.getParent() == this)) {
+			return;
 		}
+		// A view owned by another parent is skipped, since addView would throw; the current
+		// preview stays rather than leaving the layout without one.
+		if (cameraView != null && cameraView.getParent() != null) {
+			return;
+		}
+		removeCameraView();
+		if (cameraView == null) {
+			return;
+		}
+		View lifeSite = new View(cameraView.getContext());
+		addView(lifeSite, 0, new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		// Inserting at index 0 after the spacer pushes the spacer to index 1. The camera ends
+		// up lowest, the spacer above it, then the layers.
+		addView(cameraView, 0, new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		mCameraSpacer = lifeSite;
+		mCameraView = cameraView;
+	}
 
+	private void removeCameraView() {
+		if (mCameraView != null) {
+			removeView(mCameraView);
+			mCameraView = null;
+		}
+		if (mCameraSpacer != null) {
+			removeView(mCameraSpacer);
+			mCameraSpacer = null;
+		}
 	}
 
 	@Override
